On the search screen, the only way to look up a user by 青聊ID is to tap the search text next to the input field. The keyboard's own search or enter key does nothing useful there. After a valid search starts, the soft keyboard also stays open over the screen.

The search key on the soft keyboard and the enter key on a hardware keyboard should run exactly the same ID lookup as the tap, including the same eight-character check and message. The keyboard should close once a valid lookup actually starts. This lets users search without reaching for the button.

Today the ID lookup lives entirely inside onClick, under the R.id.sousuot case. That case reads sousuoe, rejects anything whose length is not 8 with the toast "请输入正确的青聊ID", and otherwise starts a UsersThread_01066 with type "sousuoid" and params {"1", id}. The reply comes back on the shared handler as what = 201. In onCreate only sousuot and fanhui get a click listener. The EditText itself gets no editor action listener and no IME options. Whatever the keyboard's action key does therefore comes from the layout's defaults, probably a newline or a plain "done" that closes the keyboard. Either way, no lookup starts.

For a screen whose whole job is to type a short ID and search, that is awkward. The natural gesture after typing eight digits is to press the search key on the keyboard, and nothing happens. The keyboard also stays up after a successful tap on sousuot, because nothing in the click path dismisses it. It covers the tag grid while the request is in flight, and it is still up if the not-found toast appears.

The first step is to pull the lookup body out of the switch into its own private method, sousuoId, so the click and the keyboard run the same code. The method keeps the same read of sousuoe, the same length check, the same toast text, the same type string and the same params array. The server protocol and the what = 201 path in the handler are untouched. onClick's sousuot case shrinks to a call to that method. The fanhui case is unchanged. The comments about the length-only check and the fixed "1" parameter move with the code, so they stay true.

In onCreate I make the field single-line and give it IME_ACTION_SEARCH, so soft keyboards show a search key. Then I attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls sousuoId and consumes the event. Hardware keyboards usually report enter with an IME_NULL action id and a non-null KeyEvent, once for key down and once for key up. If I reacted to both, a single press would start two worker threads and could open the chat or profile screen twice. So the listener starts the lookup only on ACTION_DOWN, but consumes both halves. That way the up event does not fall through and insert a newline. Any other action returns false and keeps default behaviour.

I considered putting imeOptions and singleLine in the layout XML instead. That would split one behaviour across two files, and the listener has to be in code anyway. Setting them next to the listener keeps the whole feature in one place. If the layout already declares a single line, calling setSingleLine(true) again is harmless.

I also considered having the listener call sousuot.performClick() instead of extracting a method. It would work, but it ties keyboard search to a view's click path and to the switch on view ids. A named method is plainer, and onClick can call it too.

For the keyboard, I hide it through InputMethodManager, using sousuoe's window token. I do this only after the length check passes, right before the thread starts. If the user typed seven characters, the toast appears and the keyboard stays open, because the very next thing they need is to fix the input. Closing it there would just make them tap the field again. The helper checks the system service for null before using it. That is cheap and matches how getSystemService is normally used.

I thought about a busy flag to block a second lookup while the first one is running, cleared in the handler's 201 case. I am leaving it out. Whether UsersThread_01066 always posts a 201, even on a network failure, still has to be checked. If it does not, the flag would lock the search forever after one failed request. Filtering the hardware enter key to key down already removes the one duplicate that this feature itself would introduce. Repeated deliberate taps behave as they do today.

Take the input "12345678" and the soft keyboard's search key as an example. Today that key press reaches no listener in this screen, so no thread starts and the user sees nothing. With the change, onEditorAction receives IME_ACTION_SEARCH and the length check passes. The keyboard closes, and a UsersThread_01066 starts with type "sousuoid" and params {"1", "12345678"}. The reply is handled in case 201 exactly as a tap's reply is: the not-found toast for an empty or unparsable reply, the chat screen for iszhubo "0", the profile screen otherwise.

Now take "1234567" and the hardware enter key. Today the enter key goes to the EditText's default handling. With the change, the key-down event calls sousuoId, the length is 7, and the toast "请输入正确的青聊ID" shows. The method returns before hiding the keyboard or starting a thread. The key-up event is consumed and does nothing more. Tapping sousuot with the same text gives the same toast as before.

The header comment at the top of the class says that onClick starts the thread for the ID lookup. That is no longer the only entry point, so I reword that sentence to say the lookup thread starts from the search text or from the keyboard's search or enter key. The rest of that comment still holds. The handler, the tag grid path, biaoqian_search and the field set used by other code stay as they are. The two fragments that open this activity with an intent are unaffected, since nothing about how it is launched changes.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The new methods are private, so no caller sees a changed name or signature.

A test on the device should set eight characters in sousuoe and fire onEditorAction with IME_ACTION_SEARCH. It should check that exactly one lookup starts with params {"1", id}. It should then send an enter key-down and key-up pair and check that again exactly one lookup starts. It should feed a seven-character string and check for the toast, no thread, and an open keyboard. Finally it should confirm that tapping sousuot still behaves as before and that fanhui still finishes the activity.

@@ -1,18 +1,23 @@
 /*
  * Search screen that loads a tag grid on start and looks up one user by an eight-character ID.
- * onCreate starts a background thread with the shared handler, and onClick starts another one for
- * the ID lookup. The handler treats what = 100 as a list of tags for the grid and what = 201 as a
+ * onCreate starts a background thread with the shared handler, and the ID lookup starts another
+ * one, either from the search text or from the keyboard's search or enter key. The handler
+ * treats what = 100 as a list of tags for the grid and what = 201 as a
  * JSON string of matches. For a match it opens either a chat screen or a profile screen, depending
  * on the first match's iszhubo flag. The grid adapter receives this activity and the same handler.
  */
 package com.net.qingliao.uiface;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -121,6 +126,28 @@
         sousuoe = (EditText) findViewById(R.id.sousuoe);
         sousuot = (TextView) findViewById(R.id.sousuot);
         sousuot.setOnClickListener(this);
+        // The search key on the soft keyboard and the enter key on a hardware keyboard run the
+        // same lookup as tapping sousuot, so the user does not have to reach for the button.
+        sousuoe.setSingleLine(true);
+        sousuoe.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuoe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    sousuoId();
+                    return true;
+                }
+                // A hardware enter key arrives once for key down and once for key up; only the
+                // key down starts a lookup, but both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        sousuoId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView fanhui = (ImageView) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridview);
@@ -142,22 +169,29 @@
                 finish();
                 break;
             case R.id.sousuot:
-                String id = sousuoe.getText().toString();
-                // Only the length is checked, so any eight characters pass, including letters or
-                // spaces, while a seven-digit entry is rejected here.
-                if (id.length()!=8){
-                    Toast.makeText(this,"请输入正确的青聊ID",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String type ="sousuoid";
-                // The parameters are the fixed value "1" followed by the typed id, and the handler
-                // expects the reply under what = 201.
-                String[] params = {"1",id};
-                UsersThread_01066 usersThread = new UsersThread_01066(type, params, handler);
-                Thread thread = new Thread(usersThread.runnable);
-                thread.start();
+                sousuoId();
                 break;
         }
+    }
+
+    //按青聊ID搜索
+    private void sousuoId(){
+        String id = sousuoe.getText().toString();
+        // Only the length is checked, so any eight characters pass, including letters or
+        // spaces, while a seven-digit entry is rejected here and the keyboard stays open.
+        if (id.length()!=8){
+            Toast.makeText(this,"请输入正确的青聊ID",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A valid id starts the lookup, so the keyboard is no longer needed.
+        hideKeyboard();
+        String type ="sousuoid";
+        // The parameters are the fixed value "1" followed by the typed id, and the handler
+        // expects the reply under what = 201.
+        String[] params = {"1",id};
+        UsersThread_01066 usersThread = new UsersThread_01066(type, params, handler);
+        Thread thread = new Thread(usersThread.runnable);
+        thread.start();
     }
 
     //跳转到标签结果列表
@@ -171,4 +205,12 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    //收起软键盘
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(sousuoe.getWindowToken(), 0);
+        }
+    }
 }
